The request flow in these tests is only ever driven for fine location. Nothing shows that statuses written when the fragment receives an answer are kept apart per permission. The other gaps:

- Nothing shows that an interrupted dialog leaves an earlier stored denial alone.
- Nothing shows that a grant after denials replaces the stored denial.
- Nothing shows that a live grant outranks a stored -1.

Because Unity asks for several permissions through the same code, the suite should drive the whole request-and-answer flow for any permission. It should then check how two permissions and these status transitions behave together, so a regression in keying or overwriting is caught.

The test class drives PermissionService the way Unity does. It sets UnityPlayer.currentActivity, calls requestPermission, idles the main looper so PermissionFragment gets added, and picks up the activity Android would start for the permission dialog. It then answers with an intent carrying the names and results extras and checks that the fragment removed itself. All of that lives in requestAndAnswer(int). That helper hardcodes FINE in the request, in the asserted names extra and in the answer intent. The rationale helper likewise only flips the rationale flag for FINE.

So every request in the suite is a request for fine location. Per-name storage is only tested by statusesAreKeptPerNameInTheAppsPrivatePreferences. That test writes directly through UpdateAuthorizationStatus and never goes through the fragment. If the fragment wrote the result under a fixed key, no test would notice. The same is true if it read the previous status of the wrong permission when deciding between 2 and 3. Unity apps usually ask for location, camera and others, so this path deserves the same coverage as the single-permission one.

A few transitions are also missing even for FINE. The interrupted test starts from nothing stored and checks for 1. That default is exactly what GetAuthorizationStatus returns when nothing is stored, so the test cannot tell "records nothing" apart from "records 1". If an interrupted dialog overwrote a stored 2 with 1, the test would pass. No test answers with a grant after denials, so the switch from a stored 3 back to 0 is unpinned. The live-grant precedence test only starts from a stored 3, never from the permanent -1 that is most likely to be trusted wrongly.

The main work is to make the helpers take the permission as a parameter. I keep rationale(boolean) and requestAndAnswer(int) as thin delegates to FINE. That way the existing tests read as before and still check exactly what they checked. The new overloads rationale(String, boolean) and requestAndAnswer(String, int) hold the real work. I also move the first half of the flow into startRequest(String). That half covers requesting, idling, asserting the fragment sits at index 0, taking the next started activity for result, and checking the request code and the names extra. The answered flow and the interrupted flow then share it instead of repeating it.

I considered duplicating requestAndAnswer as a CAMERA-only copy. That is the quickest route, but it would fork the flow: any later fix to how the answer intent is built would need to be made twice. I also considered a parameterized runner over a list of permissions. That fits badly, because the interesting cases here are about two permissions interacting within one test, not the same test repeated per permission.

The interrupted path gets its own helper, interruptRequest(String). It delivers RESULT_CANCELED with a null intent, idles and asserts the fragment list is empty. The existing interrupted test switches to it. The test keeps both of its checks, the empty fragment list and the status of 1. It also gains the fragment-type and request-code checks from startRequest. That flow already satisfies those checks in requestAndAnswer, so it is a sharpening, not a new assumption.

Take the first new case, an interruption after a denial. With the rationale shown, one denied answer stores 2. An interrupted request then has to leave 2 in place. The next denial then has to store 3, since the alternation follows the stored value. With the present helpers this sequence cannot be written for a stored value other than the default. With the new ones it reads as deny, interrupt, deny and expects 2, 2, 3. If the fragment treated an empty result as a status of its own, the middle assertion would fail.

Next is a grant after denials. With the rationale shown, two denials leave 3 stored. A granted answer must then leave 0. This pins that a grant is written unconditionally, regardless of where the alternation stood.

The live-grant case starts from a stored -1 with no grant. Here PermissionService.getAuthorizationStatus must report -1, just as it reports a stored 3 in the existing precedence test. After shadowOf(activity.getApplication()).grantPermissions(FINE) it must report 0. In the same test, CAMERA has no live grant and nothing stored, so it must still report 1. This shows that a grant for one name does not leak into another. I only assert the returned value after the grant, not what is stored. Whether a live grant is written back is not pinned anywhere else, and I do not want to fix behaviour the code may not promise.

For two permissions answered separately, a granted CAMERA request must store 0 under CAMERA while FINE stays at 1. Then, with FINE's rationale hidden, a denied FINE request must store -1 for FINE while CAMERA stays at 0. Under the present helpers this cannot be expressed at all. Under the new ones each request asserts that CAMERA or FINE appears in the names extra. So the test also checks that the fragment asks Android for the permission it was given.

The denial-cycle case sets the rationale shown for both names. FINE is denied twice, reaching 3. CAMERA is then denied once and must reach 2, not continue from FINE's 3, while FINE remains 3. Next CAMERA's rationale is hidden and a denial gives -1 for CAMERA. A final FINE denial must give 2, continuing FINE's own cycle untouched by CAMERA's permanent denial. The example values make the point. Today, FINE denied twice gives 3. If state were shared, a CAMERA denial would read that 3 and give 2 only by luck of the alternation. The following FINE denial would then read CAMERA's -1 or 2 and not produce 2. The interleaving is chosen so that shared state produces a visibly different number.

The edge cases come from the Robolectric shadows. setShouldShowRequestPermissionRationale keys on the permission string, so setting it for CAMERA does not touch FINE. getNextStartedActivityForResult pops the queue, so sequential requests each see their own intent. requestAndAnswer and interruptRequest both end by asserting the fragment list is empty, so the index-0 assumption in startRequest keeps holding across several requests in one test. I add a CAMERA constant next to FINE. The preferences test then uses it instead of spelling out Manifest.permission.CAMERA, which keeps the same value.

The header comment describes the flow for "a request" and "the permission's name". I add one sentence saying that each permission goes through this flow on its own and that one answer never changes another permission's status. The helper comments are updated too: the FINE-only description stays on the delegate, and the general one goes on the overload. The comment explaining why the fragment is expected at index 0 moves with that assertion into startRequest.

@@ -5,7 +5,8 @@
  * result intent, and the fragment stores a status and removes itself. The codes seen are 0 for
  * granted, 1 by default or after an interrupted dialog, 2 and 3 for denials while Android still
  * shows a rationale, and -1 once it shows none. Statuses are kept under the permission's name in
- * the app's private preferences, and a live grant takes precedence over them.
+ * the app's private preferences, and a live grant takes precedence over them. Each permission
+ * goes through this flow on its own, so what one answer stores never changes another's status.
  */
 package com.quadeno.permissionservicelibrary;
 
@@ -36,6 +37,7 @@
 public class PermissionServiceTest {
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private Activity activity;
 
@@ -53,14 +55,23 @@
     }
 
     private void rationale(boolean shown) {
+        rationale(FINE, shown);
+    }
+
+    private void rationale(String permission, boolean shown) {
         // The rationale flag decides which code a denial is stored as and whether
         // canAskForPermission allows asking.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, shown);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
     }
 
     /** Requests FINE as Unity does and answers Android's dialog with the given result. */
     private void requestAndAnswer(int result) {
-        PermissionService.requestPermission(FINE);
+        requestAndAnswer(FINE, result);
+    }
+
+    /** Requests the permission as Unity does and returns the dialog Android was asked to show. */
+    private ShadowActivity.IntentForResult startRequest(String permission) {
+        PermissionService.requestPermission(permission);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is expected at index 0, so this assumes it is the only fragment on the
         // activity.
@@ -69,13 +80,19 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request code lets the fragment recognise its own result when Android hands it back.
         assertEquals(PermissionFragment.PERMISSIONS_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{FINE},
+        assertArrayEquals(new String[]{permission},
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Requests the permission as Unity does and answers Android's dialog with the given result. */
+    private void requestAndAnswer(String permission, int result) {
+        ShadowActivity.IntentForResult request = startRequest(permission);
 
         // Built as Android's permission activity returns it, so the activity passes it on to the
         // fragment's permission-result callback.
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{FINE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,28 +101,46 @@
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
-    @Test
-    public void grantedRequestIsRecordedAndTheFragmentRemoved() {
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(0, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
-    }
-
-    @Test
-    public void interruptedRequestRecordsNothingAndRemovesTheFragment() {
-        PermissionService.requestPermission(FINE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    /** Requests the permission and lets Android interrupt the dialog before any answer. */
+    private void interruptRequest(String permission) {
+        ShadowActivity.IntentForResult request = startRequest(permission);
 
         // Android answers an interrupted dialog with empty names and results.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void grantedRequestIsRecordedAndTheFragmentRemoved() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+    }
+
+    @Test
+    public void interruptedRequestRecordsNothingAndRemovesTheFragment() {
+        interruptRequest(FINE);
+
         assertEquals(1, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
     }
 
     @Test
+    public void interruptedRequestKeepsTheStatusStoredBeforeIt() {
+        rationale(true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(2, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        interruptRequest(FINE);
+        assertEquals(2, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        // The next denial continues the alternation from the kept 2.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+    }
+
+    @Test
     public void denialsAlternateBetween2And3UntilAndroidWillNotAskAgain() {
         rationale(true);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
@@ -118,6 +153,17 @@
         rationale(false);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(-1, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+    }
+
+    @Test
+    public void grantAfterDenialsReplacesTheStoredDenial() {
+        rationale(true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
     }
 
     @Test
@@ -129,6 +175,16 @@
 
         shadowOf(activity.getApplication()).grantPermissions(FINE);
         assertEquals(0, PermissionService.getAuthorizationStatus(FINE));
+    }
+
+    @Test
+    public void liveGrantOutranksAStoredPermanentDenialOfThatPermissionOnly() {
+        PermissionAuthorizationStatus.UpdateAuthorizationStatus(FINE, -1);
+        assertEquals(-1, PermissionService.getAuthorizationStatus(FINE));
+
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertEquals(0, PermissionService.getAuthorizationStatus(FINE));
+        assertEquals(1, PermissionService.getAuthorizationStatus(CAMERA));
     }
 
     @Test
@@ -156,11 +212,45 @@
     @Test
     public void statusesAreKeptPerNameInTheAppsPrivatePreferences() {
         PermissionAuthorizationStatus.UpdateAuthorizationStatus(FINE, -1);
-        PermissionAuthorizationStatus.UpdateAuthorizationStatus(Manifest.permission.CAMERA, 3);
+        PermissionAuthorizationStatus.UpdateAuthorizationStatus(CAMERA, 3);
 
         assertEquals(-1, activity.getSharedPreferences("AtlasEmpiresSharedPreferences", Context.MODE_PRIVATE)
                 .getInt(FINE, 1));
         assertEquals(-1, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
-        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(Manifest.permission.CAMERA));
+        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
+    }
+
+    @Test
+    public void requestsForTwoPermissionsAreRecordedUnderTheirOwnNames() {
+        requestAndAnswer(CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
+        assertEquals(1, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        rationale(FINE, false);
+        requestAndAnswer(FINE, PackageManager.PERMISSION_DENIED);
+        assertEquals(-1, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+        assertEquals(0, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
+    }
+
+    @Test
+    public void denialCyclesOfTwoPermissionsDoNotAffectEachOther() {
+        rationale(FINE, true);
+        rationale(CAMERA, true);
+        requestAndAnswer(FINE, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(FINE, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        // CAMERA starts its own cycle rather than continuing from FINE's 3.
+        requestAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
+        assertEquals(3, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+
+        rationale(CAMERA, false);
+        requestAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(-1, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
+
+        requestAndAnswer(FINE, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, PermissionAuthorizationStatus.GetAuthorizationStatus(FINE));
+        assertEquals(-1, PermissionAuthorizationStatus.GetAuthorizationStatus(CAMERA));
     }
 }
